The helper can send JSON and form fields, but it cannot upload a file. It holds a `MultipartBody.Builder` that nothing can fill or send, so a caller with a photo or document has no route through this class. Let callers attach text fields, files and in-memory bytes, and send them by POST or PUT with the usual result callbacks. Large uploads are slow on mobile networks, so callers should also be able to follow progress as a percentage. An upload with nothing attached must report failure. Logging the request size must not load the file into memory. Existing calls must behave as before.

The helper declares `multiPartBody` as a `MultipartBody.Builder`, next to the builders for the other body types, but nothing puts a part into it and no verb method builds it. The type of the field shows what was planned, and the missing half is the public surface: methods that add parts and methods that send them. Until those exist, a caller with an image has to bypass this class and lose its callback handling.

I want the new surface to follow the pattern that callers already know: add things to the instance, then call one verb method with an `OnApiResponseCallBack`. `CheckoutRepo` does exactly this with `addBodyPram` followed by `postFormBody`. So I add `addMultipartParam`, `addMultipartFile` and `addMultipartBytes`, and then `postMultipart` and `putMultipart`. The two verbs pass their request to `createClient`, as `putFormBody` does, so a multipart response is treated like any other response.

One alternative is to let `postFormBody` switch to multipart when a file is present. I reject it because the encoding sent to the server would then depend on which add methods ran earlier, and the fields collected in `formBody` cannot simply be moved into a multipart builder. Separate verbs keep the choice explicit and leave the existing form requests alone.

Files and byte arrays need separate methods because they behave differently. `File.asRequestBody` opens the file only when the body is written, so a large video never sits in memory as a whole. A compressed bitmap, on the other hand, usually exists only as a `ByteArray`, and forcing the caller to write a temporary file first would be wasteful. The byte array is not copied, so the caller must leave it unchanged until the call ends, and the comment has to say so.

The MIME type arrives as a string and goes through `toMediaTypeOrNull`. With `image/jpeg` the part carries that type. With text that does not parse, such as `jpeg`, the result is null and the part goes out without its own Content-Type. I prefer that to throwing, because the file itself is still valid and the server can decide what to do with it.

A multipart body with no parts is a special case, because `MultipartBody.Builder.build()` throws an `IllegalStateException` when the builder is empty. Unguarded, that exception would escape from `postMultipart` into the caller. I keep a `hasMultipartPart` flag that every add method sets, and `buildMultipartBody` checks it first. If it is false, the caller gets `onFailure` with the `str_something_wrong` text and nothing is sent. Doing nothing silently would be worse, since a screen waiting for the callback would wait for ever.

The size logging in `bodyToString` also has to change, and this is easy to overlook. Today it writes the whole body into an okio `Buffer` only to read `buffer.size`. That is harmless for a small JSON object. For a 20 MB file it would read all 20 MB into memory before the request starts, on whatever thread called the verb method, and the only product would be one log line.

`contentLength()` gives the same number without writing the body. For the JSON text `{"a":1}` the present lines log 7 bytes, and the new lines log 7 bytes as well. A request without a body logs 0 under both, because a null `body` leaves the buffer empty now and falls back to `0L` afterwards. For the 20 MB file, the new lines only ask the file for its length and add the size of the part headers and boundaries. `contentLength()` may throw an `IOException`, and the existing catch still covers it.

There is a second reason for that change. Progress is measured while the body is being written, so a logging step that writes the body would run the progress callback from 0 to 100 before any byte left the device. With `contentLength()` the body is written only when OkHttp sends it, and the reported percentages describe the real transfer.

For the progress itself, I wrap the finished body in a private `ProgressRequestBody`. It delegates `contentType()` and `contentLength()`, so the boundary and the length are those of the wrapped body. In `writeTo` it places a `ForwardingSink` in front of OkHttp's sink and counts the bytes that pass through. The wrapper is used only when the caller supplies `onProgress`; otherwise the plain multipart body is sent. The buffered sink has to be flushed at the end, or the last bytes, including the closing boundary, would stay in the buffer.

I report a whole percentage, and only when it changes. okio moves data in chunks of at most 8,192 bytes, so reporting each chunk of a 20 MB file would mean thousands of calls, each probably posted to the UI thread. Take a body of 1,000,000 bytes: after 8,192 bytes the integer division gives 0, after 16,384 bytes it gives 1, and after 999,999 bytes it is still 99. Only the full 1,000,000 bytes give 100. Division by zero cannot occur, because a multipart body with at least one part always contains its boundary lines.

Two properties of the progress value belong in the comments. It arrives on an OkHttp thread, so a caller must switch threads before touching a view. Also, 100 means that the body has been handed to OkHttp, not that the server has accepted it; the result callback still decides that. The counters are local to `writeTo`, so if OkHttp sends the body a second time, the percentage starts again instead of running past 100.

Some things stay as they are. The new verbs use `url` directly, like the other POST and PUT methods, so parameters from `addQueryParam` do not reach them, and the comment there must now name the multipart methods too. A Content-Type header that a caller has added by hand does no harm, because OkHttp replaces it with the type of the body, boundary included. A file that has disappeared before sending makes the write fail with a `FileNotFoundException`, which is an `IOException` and so probably ends in `onFailure` like any other network error.

Tests can run against a local mock server. One should send a text field and a file with `postMultipart`, then check the part names, the file name, the part type and the exact bytes, and another should do the same with `putMultipart` and a byte array. A test without any part should see one `onFailure` and no request at the server. A progress test should check that the values never decrease, never repeat and end at 100 for a single transmission. Finally, a JSON request should arrive unchanged, to show that the new size logging does not affect the body that is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP requests for one endpoint with OkHttp, sends them asynchronously and reports each
- * outcome to an OnApiResponseCallBack. Callers first add headers, query parameters, form fields or
- * JSON fields to builders held by the instance, then call one verb method, which assembles a
+ * outcome to an OnApiResponseCallBack. Callers first add headers, query parameters, form fields,
+ * JSON fields or multipart parts to builders held here, then call one verb method, which assembles a
  * Request and passes it to createClient. createClient parses the body into a WebResponseModel and
  * sends a result whose success is true to onSuccess; any other parsed result goes to checkToken.
  * checkToken reads shared flags on KinderLinkParent to choose between a silent re-login through
@@ -23,6 +23,7 @@
 import com.syvobex.kinderparents.listener.OnTokenUpdate
 import com.syvobex.kinderparents.model.webserviceresponse.WebResponseModel
 import com.syvobex.kinderparents.utils.Utils
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -36,10 +37,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,7 +77,15 @@
      * parameters silently.
      */
     private var urlBuilder: HttpUrl.Builder?
+    /**
+     * Collects the parts that postMultipart and putMultipart send.
+     */
     private var multiPartBody: MultipartBody.Builder
+    /**
+     * Set by the first added part. MultipartBody.Builder.build throws when there is no part, so
+     * buildMultipartBody checks this before it builds.
+     */
+    private var hasMultipartPart: Boolean = false
 
     init {
         requestJsonObject = JSONObject()
@@ -115,7 +128,7 @@
         name: String,
         value: String
     ) {
-        // Ignored by postJSON, putJSON and both form methods, which use url directly.
+        // Ignored by postJSON, putJSON and the form and multipart methods, which use url directly.
         urlBuilder?.addQueryParameter(name, value)
     }
 
@@ -192,6 +205,46 @@
         }
     }
 
+
+    /**
+     * Adds a plain text field to the multipart body. Sent only by postMultipart and putMultipart.
+     */
+    fun addMultipartParam(
+        name: String,
+        value: String
+    ) {
+        multiPartBody.addFormDataPart(name, value)
+        hasMultipartPart = true
+    }
+
+    /**
+     * Adds a file to the multipart body. The file is opened only while the request is being sent,
+     * so it must still exist then. A mimeType that does not parse leaves the part without its own
+     * Content-Type.
+     */
+    fun addMultipartFile(
+        name: String,
+        file: File,
+        mimeType: String,
+        fileName: String = file.name
+    ) {
+        multiPartBody.addFormDataPart(name, fileName, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        hasMultipartPart = true
+    }
+
+    /**
+     * Adds in-memory content, such as a compressed bitmap, as a file part. The array is not copied,
+     * so it must stay unchanged until the call has finished.
+     */
+    fun addMultipartBytes(
+        name: String,
+        fileName: String,
+        bytes: ByteArray,
+        mimeType: String
+    ) {
+        multiPartBody.addFormDataPart(name, fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+        hasMultipartPart = true
+    }
 
     //endregion
     //region Web Service Actual Call Methods
@@ -246,6 +299,84 @@
         val body: RequestBody = formBody.build()
 
         createClient(request.url(url).put(body).build(), onApiResponseCallBack)
+    }
+
+    //Post Multipart
+    /**
+     * onProgress receives whole percentages on an OkHttp thread, not the UI thread. 100 means that
+     * the body has been handed to OkHttp, not that the server has answered.
+     */
+    fun postMultipart(
+        onApiResponseCallBack: OnApiResponseCallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val body: RequestBody = buildMultipartBody(onApiResponseCallBack, onProgress) ?: return
+
+        createClient(request.url(url).post(body).build(), onApiResponseCallBack)
+    }
+
+    //Put Multipart
+    /**
+     * Reports progress in the same way as postMultipart.
+     */
+    fun putMultipart(
+        onApiResponseCallBack: OnApiResponseCallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val body: RequestBody = buildMultipartBody(onApiResponseCallBack, onProgress) ?: return
+
+        createClient(request.url(url).put(body).build(), onApiResponseCallBack)
+    }
+
+    /**
+     * Returns null after reporting onFailure when no part was added, so nothing is sent then.
+     */
+    private fun buildMultipartBody(
+        onApiResponseCallBack: OnApiResponseCallBack,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody? {
+        if (!hasMultipartPart) {
+            Logger.e("multipart request without parts")
+            onApiResponseCallBack.onFailure(KinderLinkParent.context.getString(R.string.str_something_wrong))
+            return null
+        }
+        val body: RequestBody = multiPartBody.build()
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Passes body through unchanged and calls onProgress each time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, so a body that OkHttp sends again starts from zero.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    // totalBytes is never 0, because a multipart body contains its boundaries.
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Without this the last bytes would stay in bufferedSink.
+            bufferedSink.flush()
+        }
     }
     //endregion
 
@@ -364,12 +495,10 @@
     //region Printing Request Logs.
     private fun bodyToString(request: Request) {
         try {
-            // newBuilder().build() makes a Request that shares the same body; writing that body
-            // into a Buffer gives the byte count logged below.
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            Logger.i("Request : " + buffer.size + " bytes")
+            // contentLength() gives the size without writing the body, so a file part is not read
+            // into memory and no upload progress is reported here.
+            val size = request.body?.contentLength() ?: 0L
+            Logger.i("Request : " + size + " bytes")
         } catch (e: IOException) {
             Logger.i("Request : \"did not work\"")
         }
